The query editor only searches through its Find and Replace dialogs. Once a search term is entered there is no keyboard or menu way to jump to the next or previous match without reopening a dialog, and the editor never reacts to the dialogs' "Mark All" option. Turning it off or changing the search text leaves stale highlights until the next Find.

Users should be able to repeat the last search forwards with F3 and backwards with Shift+F3, also from the context menu. When nothing has been searched yet, the selected text should be used. Mark-all highlights should follow the dialog.

Today the constructor adds three dialog-related entries to the text area's popup menu: FindAction, ReplaceAction and GoToLineAction. Each is passed through installAction. That helper stores the action in the text area's ActionMap under its ACTION_COMMAND_KEY and binds its ACCELERATOR_KEY in both the WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED input maps. Every search therefore starts by showing a dialog. The dialogs report back through searchEvent, which handles FIND, REPLACE and REPLACE_ALL by calling SearchEngine on the text area. Any other event type falls through all three ifs and is ignored.

That leaves two gaps. First, a user who has found one occurrence and closed the dialog has no way to step to the next one without opening the dialog again. The editor installs no binding for a repeat search, and nothing in the popup offers it. Second, the find and replace dialogs also fire MARK_ALL events, for example when the Mark All checkbox is toggled or the search text changes. These reach searchEvent and are dropped. Highlights left by an earlier FIND with mark-all on stay in the text until some later FIND replaces them, even after the user unchecks the option.

For the repeat search I want a forward and a backward variant, bound to F3 and Shift+F3. Both should appear in the popup next to the existing entries. The natural way to fit in is to build them as Actions carrying ACTION_COMMAND_KEY and ACCELERATOR_KEY values and hand them to installAction, exactly like the three existing ones. They then get the same two input-map bindings. release already clears the text area's ActionMap and default InputMap and empties the popup, so nothing extra is needed there. A small private inner AbstractAction holding a forward flag covers both. Its Name value becomes the menu text, as with the folding and line-number toggles. The existing action classes live in their own files and take the editor as a constructor argument. Here an inner class can call a private method on CodeEditor.this directly, so there is no need to widen visibility.

The search logic goes into public findNext and findPrevious methods, which callers such as the query panel can also use. Both delegate to one private repeatSearch(boolean forward). The interesting question is which SearchContext to use. The dialogs share the context owned by findDialog; initDialogs hands it to the replace dialog. The obvious shortcut is to flip setSearchForward on that shared context, call SearchEngine.find, and flip it back. I do not want that. The dialogs probably listen to their context and mirror its direction in their radio buttons, so a temporary flip could make the dialog UI jump. Forgetting to restore it on a miss would also change what the dialog's own Find button does later. So repeatSearch builds a fresh SearchContext. It copies the search text, match case, whole word, regular expression and mark-all settings from the shared one, then sets the direction it needs. The shared context is only ever read.

Where the text comes from has to be stated clearly. If the dialogs exist and their search text is non-empty, that text and its options are used. findDialog stays null until one of the getters runs initDialogs, so repeatSearch reads the field directly. Calling getFindDialog would build both dialogs just to find out there is nothing to search for. If there is no usable dialog text, the current selection is searched as plain, case-insensitive text with mark-all off. Mark-all is set explicitly because the constructor's default may be on, and a quick F3 on a selected word should not paint the whole document. If the selection is empty as well, there is nothing sensible to search. In that case the method opens the find dialog and returns false. Like FindAction, it first hides the replace dialog if that is showing, so only one of the two is open.

A miss is handled the same way as in searchEvent's FIND branch: the look and feel's provideErrorFeedback on the text area, usually a beep. No message box, because F3 is meant to be pressed repeatedly. The methods return whether a match was found, so callers can react if they need to.

For the mark-all gap, searchEvent gains a branch for SearchEvent.Type.MARK_ALL. It calls SearchEngine.markAll with the event's context and returns. SearchEngine.markAll honours the context's mark-all flag and search text, so unchecking the option or clearing the text removes the highlights, and editing the text refreshes them. The branch goes before the FIND check so the existing branches keep their order and behaviour. The javadoc that currently says any other event type is ignored has to mention the new case. The class header comment lists the popup entries and the actions registered in the maps, so it needs find next and find previous added.

The new code needs AbstractAction from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event, for the action body and the keystrokes. The accelerators are KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK). I use the newer _DOWN_MASK constant rather than the deprecated SHIFT_MASK.

Consider an example. The document is "select a from t; select b from t;", the caret is at 0, and the find dialog's text is "select". Today, pressing F3 in the editor does nothing because no binding is installed, and the only option is to reopen the dialog. With the change, the first F3 selects offsets 0 to 6. The next F3 searches forward from the end of that selection and selects 17 to 23. Shift+F3 from there searches backwards and lands on 0 to 6 again. A further F3 past the last occurrence gives the error feedback and leaves the selection where it is, assuming the dialog's wrap option is off.

Second example: the dialogs have never been opened and the user has selected "from" at 9 to 13. Today F3 again does nothing. With the change the dialog field is null, so the selection is used, and F3 selects the next "from" at 26 to 30. If instead nothing is selected and no dialog exists, F3 builds the dialogs through getFindDialog and shows the find dialog, which is the same state Ctrl+F would reach.

There are edge cases to keep in mind. A selection containing regex metacharacters is fine because the selection path never turns on regular-expression mode. If the dialog's text is an invalid regular expression, SearchEngine.find would reject it just as it does for the dialog's own Find button. I leave that behaviour alone rather than inventing separate handling for it here. A multi-line selection is searched literally, which is acceptable. Because installAction also binds WHEN_IN_FOCUSED_WINDOW, F3 fires in whichever editor registered last in a window that holds several editors. That matches the existing situation for Ctrl+L and the other shortcuts, so I keep the same registration path instead of special-casing it.

Existing callers are unaffected. The query panel uses getTextLinker, the toolbar items, getDocument, release, loadText, setCaretPosition, append and insertAtCaret, and none of these change. FindAction, ReplaceAction and GoToLineAction keep using getFindPanel, getReplacePanel and the dialog getters, whose lazy creation is untouched. The only visible differences are the two extra popup entries, the new shortcuts, and mark-all highlights that now follow the dialog.

A test should pin down several things. F3 and Shift+F3 move through successive occurrences in the right order using the dialog's text and options. The shared dialog context keeps its direction after a backward repeat. With no dialog text the selection is searched case-insensitively and without marking all. With neither text nor selection the find dialog is opened and false is returned. A MARK_ALL event with mark-all turned off clears previously marked occurrences.

@@ -1,8 +1,10 @@
 /*
  * Wraps a syntax-highlighting text area in a scroll pane with a gutter and configures everything
  * in the constructor. That setup covers an optional dark theme, one fixed monospaced font, and
- * extra popup entries for find, replace, go to line, folding, line numbers and zoom. Find, replace
- * and go to line are also registered in the text area's action and input maps. Callers then drive
+ * extra popup entries for find, replace, find next, find previous, go to line, folding, line
+ * numbers and zoom. Find, replace, find next, find previous and go to line are also registered in
+ * the text area's action and input maps. Find next and find previous repeat the last search
+ * without opening a dialog. Callers then drive
  * the text area through thin delegating methods, several of which are aliases of one another. The
  * find and replace dialogs are built lazily and together, share one search context, and report
  * back through searchEvent, which runs the search on the text area. release clears the bindings,
@@ -15,8 +17,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -140,6 +146,15 @@
 		GoToLineAction goToAction = new GoToLineAction(this);
 		this.installAction(goToAction);
 		popupMenu.add(goToAction);
+
+		// Find next (F3) and find previous (Shift+F3) repeat the last search from the dialogs,
+		// or search for the selected text when nothing has been searched for yet.
+		Action findNextAction = new RepeatSearchAction(true);
+		this.installAction(findNextAction);
+		popupMenu.add(findNextAction);
+		Action findPreviousAction = new RepeatSearchAction(false);
+		this.installAction(findPreviousAction);
+		popupMenu.add(findPreviousAction);
 
 		// The Name, SmallIcon and ShortDescription keys become the menu text, icon and tooltip.
 		this.codeFoldingAction = new CodeFoldingAction(this);
@@ -345,7 +360,71 @@
 	}
 
 	/**
-	 * Runs the operation the dialog asked for on this text area; any other event type is ignored.
+	 * Searches forward for the next occurrence without showing a dialog; see repeatSearch for
+	 * where the search text comes from. Returns whether a match was found.
+	 */
+	public final boolean findNext()
+	{
+		return this.repeatSearch(true);
+	}
+
+	/**
+	 * Searches backward for the previous occurrence without showing a dialog; see repeatSearch.
+	 */
+	public final boolean findPrevious()
+	{
+		return this.repeatSearch(false);
+	}
+
+	/**
+	 * Uses the search text and options of the dialogs' shared SearchContext when it holds any
+	 * text, otherwise the selected text as a plain, case-insensitive search. The search runs on a
+	 * fresh copy, so the direction chosen in the dialogs is never changed. With neither text nor
+	 * selection the find dialog is opened instead and false is returned. A miss gives the same
+	 * error feedback as a search from the dialog.
+	 */
+	private boolean repeatSearch(boolean forward)
+	{
+		SearchContext shared = this.findDialog == null ? null : this.findDialog.getSearchContext();
+		SearchContext context;
+
+		if (shared != null && shared.getSearchFor() != null
+				&& shared.getSearchFor().length() > 0)
+		{
+			context = new SearchContext(shared.getSearchFor(), shared.getMatchCase());
+			context.setWholeWord(shared.getWholeWord());
+			context.setRegularExpression(shared.isRegularExpression());
+			context.setMarkAll(shared.getMarkAll());
+		} else
+		{
+			String selected = this.textArea.getSelectedText();
+			if (selected == null || selected.length() == 0)
+			{
+				FindDialog dialog = this.getFindDialog();
+				if (this.replaceDialog.isVisible())
+				{
+					this.replaceDialog.setVisible(false);
+				}
+				dialog.setVisible(true);
+				return false;
+			}
+			context = new SearchContext(selected, false);
+			context.setMarkAll(false);
+		}
+		context.setSearchForward(forward);
+
+		SearchResult result = SearchEngine.find(this.textArea, context);
+		if (!result.wasFound())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this.textArea);
+		}
+		return result.wasFound();
+	}
+
+	/**
+	 * Runs the operation the dialog asked for on this text area. MARK_ALL refreshes the mark-all
+	 * highlights, so they follow the dialog's Mark All option and search text; any other event
+	 * type is ignored.
 	 */
 	@Override
 	public final void searchEvent(SearchEvent e)
@@ -354,6 +433,13 @@
 		SearchEvent.Type type = e.getType();
 		SearchContext context = e.getSearchContext();
 		SearchResult result = null;
+
+		// Re-marks every occurrence, or clears the marks when Mark All is off or the text is empty.
+		if (SearchEvent.Type.MARK_ALL.equals(type))
+		{
+			SearchEngine.markAll(this.textArea, context);
+			return;
+		}
 
 		if (SearchEvent.Type.FIND.equals(type))
 		{
@@ -495,4 +581,31 @@
 	 * The same zoomer as getFontController, and also null after release.
 	 */
 	public final FontSizeZoomer getTextLinker() {return this.fontController;}
+
+	/**
+	 * Popup entry and key binding for findNext (F3) and findPrevious (Shift+F3).
+	 */
+	private final class RepeatSearchAction extends AbstractAction
+	{
+		private final boolean forward;
+
+		RepeatSearchAction(boolean forward)
+		{
+			super(forward ? "Find next" : "Find previous");
+			this.forward = forward;
+			this.putValue(Action.ACTION_COMMAND_KEY, forward ? "findNext" : "findPrevious");
+			this.putValue(Action.ACCELERATOR_KEY, forward
+					? KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)
+					: KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+			this.putValue(Action.SHORT_DESCRIPTION, forward
+					? "find the next occurrence of the last search"
+					: "find the previous occurrence of the last search");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			CodeEditor.this.repeatSearch(this.forward);
+		}
+	}
 }
